The login tests do not ask the same of every way in. The SMS login is checked for both the saved user id and a token that the backend knows, but the password login is judged only by the screen that opens and the stored password, and the phone binding only by the user id. A binding with a wrong code is not covered at all. Every one of these logins should be held to a complete session for the right user, and a refused SMS login, password or binding code should be shown to leave no session behind.

A login in this app leaves two entries in the saved preferences that matter afterwards: `userid` and `token`. The SMS case checks both, comparing the saved id with the backend's user and then scanning the backend's tokens for the saved one. The other ways in are held to less, so a login that opens the right screen but saves half a session gets through.

The password case shows this most clearly. After the right password it asserts that `TabManagerActivity` is started and that the backend keeps "pw123456" for the mobile. Neither assertion reads the preferences. If the login screen opened the tabs without saving anything, `SPUtils.getString("userid")` would be null and the case would still be green. With a session check in place the same run fails on the user id, because the expected value is the id of the user whose mobile is `App.MOBILE`.

The binding case is half covered. It checks that `userid` is "11", that user 11 has the mobile, and that `HelpMeChooseCarActivity` opens. Suppose the binding saves the id but drops the token: the present lines pass, while the new ones stop with a message that the saved token null is not among the backend's tokens. That is worth catching here, since the calls that follow a login probably depend on the token.

The scan for a known token already exists, written inline in the SMS case with a flag and a `|=`. Copying it into two more places would be the quick way, but then three loops have to stay in step. I prefer to move it into one private helper, `assertLoggedInAs`, which takes the backend's user record and checks id and token together. The SMS case then keeps exactly what it checks today, in one line, and the nickname assertion stays beside it. The helper can return at the first match, because only the existence of a match counts, and its failure can name the token instead of merely reporting a false flag.

The helper does not prove that the token belongs to that particular user. The lines I have to go on read only a `token` field from each token entry, and I do not want to guess at an owner field. The id comparison and the token lookup together are what the SMS case relies on now, so I bring the others up to that level and no further.

Refusals need the counterpart. The SMS case with a wrong code asserts that no token is saved but says nothing of `userid`, so a screen that wrote the id before looking at the answer would slip by. `assertLoggedOut` requires both keys to be absent. The existing assertion already relies on a missing key reading as null, and the same should hold for the second key, because both go through the same `SPUtils.getString` call.

I also want that check right after the wrong password, between the toast "账号或密码错误" and the attempt with the right one. Placed there it does a second job: the session found at the end must come from the accepted login and not from something earlier. It does assume that registering an account saves no session by itself. That is probably so, as the user still has to type a password afterwards, but it should be confirmed when the case is first run.

The binding has no refusal case, so I add one: open the binding for user 11, ask for a code, type a wrong one, and expect no session and no bound phone. For the phone I do not read the `mobile` field directly, because I am not sure whether an unbound user has an empty string, a null or no such field. Looking for `App.MOBILE` in the whole record works for all three. I leave the message shown to the user unasserted, since nothing here tells me its wording on that screen.

Both refusal cases need a code that is certain to be wrong. The SMS case picks one inline: if the issued code is "0000" it types "1111", otherwise "0000". So an issued "4821" gives "0000", which is refused, and an issued "0000" gives "1111", refused as well. I move that choice into `wrongCode` with its explanation, which keeps the typed value as it is today and spares the new case a copy of the conditional. It has to be called after a code has been requested, and both callers do that.

No existing check gets weaker: the toasts, the unfinished login screen, the started activities and the stored password are all still asserted. If the password or binding check fails on its first run, that points to a session the app does not fully save, and the right response is to look at the login screen, not to relax the helper.

@@ -56,18 +56,10 @@
     public void smsCodeLoginFromFirstLaunchReachesTabsAsNewUser() {
         // App.login drives the whole SMS login from first launch for App.MOBILE.
         App.login();
-        JsonObject user = user("mobile", App.MOBILE);
-        assertEquals(user.get("id").getAsString(), SPUtils.getString("userid"));
+        assertLoggedInAs(user("mobile", App.MOBILE));
         // The nickname is the masked mobile: the first three digits, four stars, then the last
         // four.
         assertEquals("139****0000", SPUtils.getString(ACacheConstant.NICKNAME));
-        // Scans every token with |=, so the flag ends true if any stored token equals the saved
-        // one.
-        boolean tokenKnown = false;
-        for (JsonElement t : Backend.coll("tokens")) {
-            tokenKnown |= t.getAsJsonObject().get("token").getAsString().equals(SPUtils.getString("token"));
-        }
-        assertTrue(tokenKnown);
     }
 
     @Test
@@ -81,15 +73,12 @@
         App.type(login, R.id.et_phone, App.MOBILE);
         App.click(login, R.id.btn_countdown);
         App.settle();
-        // Picks a code that differs from the issued one: if the issued code is 0000, 1111 is
-        // typed, otherwise 0000.
-        App.type(login, R.id.et_code, Backend.smsCode(App.MOBILE).equals("0000") ? "1111" : "0000");
+        App.type(login, R.id.et_code, wrongCode());
         App.click(login, R.id.btn_login);
         App.settle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-        // A refused login stores no token, so reading the missing key gives null here.
-        assertNull(SPUtils.getString("token"));
+        assertLoggedOut();
     }
 
     /** The code request and the login, whose answer carries the session token, go over https. */
@@ -146,10 +135,14 @@
         App.settle();
         // A wrong password is refused with a toast, and no tabs screen starts.
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // Neither registering nor the refused password leaves a session, so the one checked below
+        // comes from the accepted login.
+        assertLoggedOut();
         App.type(login, R.id.et_pwd, "pw123456");
         App.click(login, R.id.btn_login);
         App.settle();
         assertEquals(TabManagerActivity.class.getName(), App.started().getComponent().getClassName());
+        assertLoggedInAs(user("mobile", App.MOBILE));
         // The registered password is stored as typed.
         assertEquals("pw123456", user("mobile", App.MOBILE).get("password").getAsString());
     }
@@ -172,8 +165,24 @@
         // User 11 now has the mobile bound, is logged in as userid "11", and is sent to the car
         // choice screen.
         assertEquals(App.MOBILE, user("id", "11").get("mobile").getAsString());
-        assertEquals("11", SPUtils.getString("userid"));
+        assertLoggedInAs(user("id", "11"));
         assertEquals(HelpMeChooseCarActivity.class.getName(), App.started().getComponent().getClassName());
+    }
+
+    @Test
+    public void bindingWithWrongCodeBindsNoPhoneAndLogsNobodyIn() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindMobileActivity.class).putExtra("user_id", "11");
+        BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class, intent).setup().get();
+        App.type(bind, R.id.et_mobile, App.MOBILE);
+        App.click(bind, R.id.btn_code);
+        App.settle();
+        CodeActivity code = App.next();
+        App.type(code, R.id.edit_text_view, wrongCode());
+        App.settle();
+
+        // Searches the whole record, so it does not matter how an unbound mobile is stored.
+        assertFalse(user("id", "11").toString().contains(App.MOBILE));
+        assertLoggedOut();
     }
 
     @Test
@@ -222,4 +231,25 @@
         }
         throw new AssertionError("no user with " + field + " " + value);
     }
+
+    /** Checks for a full session: the saved userid is the user's and Backend knows the saved token. */
+    private static void assertLoggedInAs(JsonObject user) {
+        assertEquals(user.get("id").getAsString(), SPUtils.getString("userid"));
+        String saved = SPUtils.getString("token");
+        for (JsonElement t : Backend.coll("tokens")) {
+            if (t.getAsJsonObject().get("token").getAsString().equals(saved)) return;
+        }
+        throw new AssertionError("saved token " + saved + " is not among the tokens of Backend");
+    }
+
+    /** Checks that no part of a session is saved; reading a missing key gives null. */
+    private static void assertLoggedOut() {
+        assertNull(SPUtils.getString("userid"));
+        assertNull(SPUtils.getString("token"));
+    }
+
+    /** Returns a code other than the one issued to App.MOBILE: 1111 if that is 0000, else 0000. */
+    private static String wrongCode() {
+        return Backend.smsCode(App.MOBILE).equals("0000") ? "1111" : "0000";
+    }
 }
